The POS and quotation cart list can only be refreshed by building a whole new adapter. After a variant is deleted, the nested rows do exactly that. A screen that already holds the adapter has no way to swap in a fresh cart, change one product's row, drop a product or empty the list. Rebuilding also loses the scroll position and recreates every nested list.

The adapter should support these in-place changes. Rows after a removed product must then point at the right entry of the saved cart, so that edits inside those rows still touch the right product.

Today the adapter takes the caller's list in its constructor and keeps the reference in OfferList. Nothing else ever touches that list. Each bind reads the product at the row, shows its name and image, and builds a fresh Pos_SubCart_Adapter. That nested adapter gets the row position, the parent view, the total view and the cart type. The comment above that call says it plainly: the row position is the index the nested adapter uses to find the product in the saved cart, so this list has to follow the saved cart's order.

The only way the program refreshes the list is to make a new Pos_Cart_Adapter. The sub-cart adapter does this with the cart it has just reloaded, and the quotation sub-cart adapter does the same. Each new adapter also rebuilds every nested adapter, and the list jumps back to its top. The adapter offers no method for changing its own rows.

I want to add the small set of operations a cart screen needs. It should be able to replace the whole cart with a new copy, replace one product's row, remove one product, clear everything, and read the product at a row. Each of the four changes works on OfferList and calls the matching RecyclerView notification. These operations only change what is shown. The saved cart is still written by the nested adapters or the screen. The comments on the new methods say that they follow a change to the saved cart, so the caller updates the saved cart first and then the view.

The part that needs care is removal, because of how positions are used. If I only call notifyItemRemoved, RecyclerView animates the row away and shifts the later rows visually. It does not rebind them. Their nested adapters would keep the index they were built with. Take a cart with products A, B and C at 0, 1 and 2, and remove B. With notifyItemRemoved alone, C's nested adapter still holds 2. The saved cart now has only two entries, so C's next edit would use index 2 and either hit nothing or fail. In the new removeProduct I also call notifyItemRangeChanged from the removed position over every row that moved up. In the same example that rebinds C once, with position 1, and its fresh nested adapter points at the right entry again.

When the last row is removed, nothing moves up. Removing C from A, B, C gives a moved count of 3 - 1 - 2 = 0. I skip the range notification in that case instead of sending an empty range.

For replacing the whole cart I use notifyDataSetChanged and not a computed diff. DiffUtil is in the same library and would give nicer animations. But a diff would report moves, and moved rows are not rebound, so they would keep stale saved-cart indexes, which is the same trap as above. There is also no reliable identity for PosOrding_Model to compare by, and I will not invent one from the product name. Rebinding every row is the honest choice, because any row's position may have changed.

replaceCart copies the incoming list into a new ArrayList rather than keeping the caller's reference. This guards against a caller passing the very list the adapter already holds and then clearing or refilling it. Once the copy is made, later changes to the caller's list no longer reach the adapter. The field comment on OfferList says so: the list is the caller's own until the whole cart is replaced. Until then, removeProduct and clearCart change the caller's list too, which matches how the constructor has always shared it. A null cart gives an empty list, so getItemCount never meets a null.

updateProduct replaces one row and calls notifyItemChanged, so only that row rebinds and gets a fresh nested adapter for the product's new variants. It ignores a null product. The bind guards only the name and image part against a null model. It then calls getMainVarients_modelArrayList on the model outside that guard, so a null row would crash the bind. Refusing it here keeps the new entry point from bringing that crash in.

Removal, update and lookup all need the same bounds test, so I add a private helper, isRow, that checks 0 <= position < OfferList.size(). Out-of-range calls are ignored, or return null for getProduct, rather than throwing. A late call from a nested row after the list has shrunk should not take down the screen. clearCart records the count before clearing, sends notifyItemRangeRemoved(0, count), and does nothing when the list is already empty.

The constructor and every constructor call stay as they are. Building a new adapter after a delete keeps working exactly as today. The new methods are purely an option for callers that hold on to the adapter. The bind itself does not change. I only extend its comment to say that later rows are rebound when positions shift. The file's header comment gets a sentence saying rows can now be changed in place.

The grand-total view is left alone by these methods. The nested adapters write that total, and I cannot tell from here how its text is formatted. Writing something like "0" on clear could disagree with their format, so clearing the rows does not touch the total.

A test should pin down the removal case with three products. Removing the middle one must leave two rows, and the row now at position 1 must be bound with position 1. Removing the last row must not send a range-changed notification. Other cases to cover: replaceCart(null) gives getItemCount() == 0; replaceCart with the adapter's own list keeps the rows; updateProduct with a null product or a position equal to the size changes nothing; clearCart on an empty list sends no notification.

@@ -3,7 +3,8 @@
  * above a nested list of its chosen variants. Every bind builds a Pos_SubCart_Adapter for that
  * row's variants and passes it the row position, the parent view, the grand-total view and the
  * cart type. With these the nested rows can rewrite the saved cart, update the total and rebuild
- * this list after a delete.
+ * this list after a delete. A screen that keeps this adapter can instead replace, update, remove
+ * or clear rows in place once it has changed the saved cart.
  */
 package com.QuareTo.adapter.Pos;
 
@@ -45,6 +46,10 @@
      * the quotation cart.
      */
     String type_view;
+    /**
+     * The rows, in the saved cart's order. This is the caller's own list until the whole cart is
+     * replaced, so removing or clearing rows before that also changes the caller's list.
+     */
     private ArrayList<PosOrding_Model> OfferList;
 
     public Pos_Cart_Adapter(View v,Context context, ArrayList<PosOrding_Model> horizontalList, TextView textView_main_pos, String type_view) {
@@ -53,6 +58,20 @@
         this.textView_main_pos = textView_main_pos;
         this.type_view = type_view;
         this.viewnewwwww_parent = v;
+    }
+
+    /**
+     * Returns the product shown at the given row, or null when the row is outside the list.
+     */
+    public PosOrding_Model getProduct(int position) {
+        if (!isRow(position)) {
+            return null;
+        }
+        return OfferList.get(position);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < OfferList.size();
     }
 
 
@@ -113,7 +132,8 @@
 
             // The row position is the index the nested adapter uses to find this product in the
             // saved cart. This list must therefore follow the saved cart's order. A fresh nested
-            // adapter is made on each bind, so its running total starts again at 0.
+            // adapter is made on each bind, so its running total starts again at 0. When a row is
+            // removed, every later row is rebound so that its nested adapter gets the new index.
             Pos_SubCart_Adapter pos_subCart_adapter = new Pos_SubCart_Adapter(position,viewnewwwww_parent,context, productList_model.getMainVarients_modelArrayList(),textView_main_pos,type_view);
             holder.pos_sub_cartrecyelview.setHasFixedSize(true);
             // Each nested list gets its own vertical layout manager, as the one holder may be
@@ -130,6 +150,63 @@
         return OfferList.size();
     }
 
+    /**
+     * Shows a new copy of the saved cart in place of the current rows. Every row is rebound,
+     * because the nested adapters are keyed by row position and the new cart may be shorter,
+     * longer or in another order. A null cart leaves the list empty.
+     */
+    public void replaceCart(ArrayList<PosOrding_Model> newCart) {
+        if (newCart == null) {
+            OfferList = new ArrayList<>();
+        } else {
+            OfferList = new ArrayList<>(newCart);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the product at one row, for example after its variants were changed in the saved
+     * cart, and rebinds only that row. A row outside the list or a null product is ignored, as no
+     * variant list can be built for a null product.
+     */
+    public void updateProduct(int position, PosOrding_Model product) {
+        if (!isRow(position) || product == null) {
+            return;
+        }
+        OfferList.set(position, product);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the product at one row after it has been taken out of the saved cart. Every later
+     * row moves up by one, so those rows are rebound as well and their nested adapters get the
+     * new index into the saved cart. A row outside the list is ignored.
+     */
+    public void removeProduct(int position) {
+        if (!isRow(position)) {
+            return;
+        }
+        OfferList.remove(position);
+        notifyItemRemoved(position);
+        int moved = OfferList.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+    }
+
+    /**
+     * Removes every row, for example after the saved cart was emptied. The total view is left as
+     * it is, since the nested adapters own its text.
+     */
+    public void clearCart() {
+        int count = OfferList.size();
+        if (count == 0) {
+            return;
+        }
+        OfferList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
 
 
